The template crop strip shows only thumbnails, so someone choosing which part of a clip to keep cannot tell what time a given frame stands for. This is worst with long clips or similar-looking scenes. We want an option for the strip to show readable time labels along its length, at positions that match the video. Labels should fall on round times, never overlap, never repeat the same text, and stay legible over any picture, for both very short and very long clips. The option is off by default, and the strip's size must not change.

At present onDraw does one thing after the superclass call: it calls drawThumbnails. Nothing else is painted, so the strip carries pictures but no scale. A user who drags it sees frames go by and has to guess the time from their content. For a view whose purpose is picking a section of a video, that is a real gap, because two stretches of a similar scene look identical.

The view already has everything a scale needs. It knows the asset and its duration, how much time one thumbnail stands for, how many pixels one thumbnail takes, and the index range being painted. A label for a time therefore belongs at time * thumbSize / thumbDuration. Computing this anywhere else would mean copying those values into another class and keeping them in step, so the drawing belongs here.

The obvious cheap version is one label per thumbnail, reading index times thumbDuration. I reject it because thumbDuration is not necessarily a round number. The adapter that sets up this view passes an imageDuration it has worked out, next to the crop duration, and that probably depends on the template. With 400 ms per thumbnail, per-slot labels in whole seconds would read 00:00, 00:00, 00:00, 00:01, which is worse than no label at all. So I choose round times first and then work out where they fall, even when that is in the middle of a thumbnail.

The distance between labels comes from a short ascending table running from 100 ms to one minute. The first entry that leaves enough room wins. Enough room means at least one thumbnail width, so the pictures are not buried, and at least the width of a label plus one text size. The drawn label takes its text width plus half a text size of padding, so about half a text size stays free between neighbours. For thumbnails covering so much time that even a minute is too narrow, the distance keeps doubling until it fits.

Take thumbnails of 144 px at 1000 ms each and a 20000 ms asset. Today the strip paints frames and nothing else. With labels on, 500 ms would span 72 px, which is under 144, and 1000 ms spans exactly 144 px, which is accepted because the comparison is greater-or-equal. The labels read 00:00 at x = 0, 00:01 at x = 144, and so on, up to 00:19 at x = 2736 if that part of the strip is in the painted range. There is no 00:20, since the loop stops before the asset's end.

With the same size at 400 ms per thumbnail, 200 ms spans 72 px and 500 ms spans 180 px, so the step becomes 500 ms. Whole seconds would then print each value twice, so any step under one second adds a tenths digit: 00:00.0, 00:00.5, 00:01.0 at 0, 180 and 360 px. At the other extreme, 90000 ms per thumbnail gives 96 px for a minute, which is too narrow, and doubling once gives 192 px, so labels come every two minutes.

Labels must not slide as the painted range moves. If I started counting from startIndex, the same place in the video could carry a label in one pass and none in the next. Instead the first time is rounded up to a multiple of the step. With startIndex 12 at 400 ms the range begins at 4800 ms, and the first label is 5000 ms at x = 1800, the same spot it takes for any other range that contains it.

At the right end a label that starts inside the strip could run past maxWidth and be cut off mid-digit. I stop as soon as a label's right edge passes maxWidth, because every later one lies further right. Short clips are the other end case: setVideoAsset widens the strip to CROP_RECT when the asset is no longer than the crop duration. Bounding the loop by the asset's duration keeps labels from naming times that do not exist in that extra width.

Choosing the step needs several string formats and text measurements, which do not belong in every draw pass. The class comment already says that setThumbSize and setThumbDuration must come before setVideoAsset because the strip width is computed only there. The label step depends on the same inputs, so I compute it at that same point, and also when the option is switched on for an asset already set. The adapter does call setThumbDuration before setVideoAsset, so it respects this order. The text size is taken from thumbSize in the same step, so setThumbSize needs no extra work.

That leaves a little work for drawing: formatting and measuring each visible label. Their number is limited by the index range and by the rule of at least one thumbnail width between them. I considered caching the strings too, but the bookkeeping outweighs the gain for what is probably a few dozen labels at most.

Legibility calls for more than white text, since frames can be bright. Each label gets a translucent dark box behind it along the bottom edge, and the text sits on the font's descent above that edge. The box is as tall as the font's ascent and descent, roughly a quarter of the thumbnail, and only as wide as its text, so most of each picture remains clear. I do not add a separate ruler row, because that would alter the measured height and shift whatever layout surrounds the strip.

The option is a public setter that defaults to off. While it is off, onDraw skips the label pass and the step calculation returns at once, so callers that never use it get the same strip as now. Switching it triggers a redraw but no layout, as the width and height do not depend on it. Setting it to the value it already has does nothing. If it is turned on before any asset is set, the step is left for setVideoAsset to work out. List views tend to be reused, and a reused view keeps the flag, so a screen that wants labels on only some rows has to set it on each bind.

Minutes are not rolled over into hours: 3600000 ms reads 60:00. That keeps every label in one form, and the width check measures the asset's own duration as its sample, so a three-digit minute count gets room too. Digits follow the device's default locale, which is right for text that a person reads.

A test should pin the step choice at its boundaries: exactly one thumbnail width accepted, the tenths form just under a second, and the doubling past a minute. It should check that labels sit at the same x for two different index ranges, that none is drawn at or after the asset's duration, and that none crosses maxWidth. A last check should confirm that, with the option off, the canvas receives only the thumbnail calls and the measured size is equal either way.

@@ -5,13 +5,16 @@
  * shared thumbnail memory cache and asks the HVEVideoAsset to decode thumbnails for a window
  * around the current time. Decoded bitmaps arrive through one lazily created callback, which
  * stores them in the cache and posts a throttled redraw. setThumbSize and setThumbDuration must be
- * called before setVideoAsset, because the strip width is computed only there.
+ * called before setVideoAsset, because the strip width is computed only there. Time labels can be
+ * switched on with setTimeLabelsVisible; their spacing follows the same order, being computed in
+ * setVideoAsset or when the labels are switched on.
  */
 package com.huawei.hms.videoeditor.ui.mediacrop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
 import com.huawei.hms.videoeditor.sdk.engine.video.thumbnail.HmcThumbnailCallback;
 import com.huawei.hms.videoeditor.ui.mediacrop.fragment.BaseCropFragment;
 
+import java.util.Locale;
+
 public class TemplateVideoCropView extends View {
     private static final String TAG = "TemplateVideoCropView";
 
@@ -45,6 +50,25 @@
      */
     private static final int CROP_RECT = BaseCropFragment.RECT_WIDTH;
 
+    /**
+     * Candidate times between two labels in ms, shortest first. Past the last one the time is
+     * doubled until the labels fit.
+     */
+    private static final long[] LABEL_STEPS =
+        {100L, 200L, 500L, 1000L, 2000L, 5000L, 10000L, 15000L, 30000L, 60000L};
+
+    /**
+     * Labels closer together than this carry tenths, otherwise neighbours would read the same.
+     */
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Label text size as a share of thumbSize.
+     */
+    private static final float LABEL_TEXT_RATIO = 0.2f;
+
+    private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+
     // 当前view中缩略图的尺寸
     private int thumbSize = SizeUtils.dp2Px(48f);
 
@@ -107,6 +131,17 @@
      * earlier requests made with the same object.
      */
     private HmcThumbnailCallback thumbnailCallback;
+
+    private boolean timeLabelsVisible = false;
+
+    /**
+     * Time between two labels in ms, chosen by updateLabelStep.
+     */
+    private long labelStep = ONE_SECOND;
+
+    private Paint labelPaint;
+
+    private Paint labelBackgroundPaint;
 
     public TemplateVideoCropView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -160,8 +195,78 @@
         return lastBitmap;
     }
 
+    /**
+     * Draws the labels along the bottom edge, on the same scale as the thumbnails. Times are
+     * multiples of labelStep, so a label keeps its place when the index range moves.
+     */
+    private void drawTimeLabels(Canvas canvas) {
+        boolean withTenths = labelStep < ONE_SECOND;
+        float padding = labelPaint.getTextSize() / 4f;
+        float baseline = thumbSize - labelPaint.descent();
+        float top = baseline + labelPaint.ascent();
+        long firstTime = (startIndex * thumbDuration + labelStep - 1) / labelStep * labelStep;
+        long lastTime = Math.min(endIndex * thumbDuration, videoAsset.getDuration());
+        for (long time = firstTime; time < lastTime; time += labelStep) {
+            String label = formatLabel(time, withTenths);
+            float left = timeToWidth(time);
+            float right = left + labelPaint.measureText(label) + 2 * padding;
+            // A label that would be cut off at the end of the strip is left out.
+            if (right > maxWidth) {
+                return;
+            }
+            canvas.drawRect(left, top, right, thumbSize, labelBackgroundPaint);
+            canvas.drawText(label, left + padding, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Picks the shortest step whose labels do not crowd each other. Does nothing while the labels
+     * are off or no asset is set.
+     */
+    private void updateLabelStep() {
+        if (!timeLabelsVisible || videoAsset == null) {
+            return;
+        }
+        labelPaint.setTextSize(thumbSize * LABEL_TEXT_RATIO);
+        long duration = videoAsset.getDuration();
+        for (long step : LABEL_STEPS) {
+            labelStep = step;
+            if (isLabelStepWideEnough(step, duration)) {
+                return;
+            }
+        }
+        while (!isLabelStepWideEnough(labelStep, duration)) {
+            labelStep *= 2;
+        }
+    }
+
+    /**
+     * A step must span at least one thumbnail and the label of the asset's end plus one text size.
+     */
+    private boolean isLabelStepWideEnough(long step, long duration) {
+        float labelWidth = labelPaint.measureText(formatLabel(duration, step < ONE_SECOND));
+        return timeToWidth(step) >= Math.max(thumbSize, labelWidth + labelPaint.getTextSize());
+    }
+
+    private float timeToWidth(long time) {
+        return time * thumbSize / (float) thumbDuration;
+    }
+
+    private static String formatLabel(long time, boolean withTenths) {
+        long minutes = time / ONE_SECOND / 60;
+        long seconds = time / ONE_SECOND % 60;
+        if (withTenths) {
+            return String.format(Locale.getDefault(), "%02d:%02d.%d", minutes, seconds, time % ONE_SECOND / 100);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
         int screenWidth = ScreenBuilderUtil.getScreenWidth(context);
         maxWidth = screenWidth;
         // Same rounding as setThumbSize, done here with the default 48 dp size.
@@ -268,6 +373,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawThumbnails(canvas);
+        if (timeLabelsVisible) {
+            drawTimeLabels(canvas);
+        }
     }
 
     @Override
@@ -307,7 +415,23 @@
         if (maxWidth < CROP_RECT || duration <= cropDuration) {
             maxWidth = CROP_RECT;
         }
+        updateLabelStep();
         requestLayout();
+    }
+
+    /**
+     * Shows or hides time labels on top of the thumbnails; hidden by default. The size of the view
+     * is the same either way.
+     *
+     * @param visible true to draw the labels
+     */
+    public void setTimeLabelsVisible(boolean visible) {
+        if (timeLabelsVisible == visible) {
+            return;
+        }
+        timeLabelsVisible = visible;
+        updateLabelStep();
+        invalidate();
     }
 
     public static void clearThumbnailCallback(TemplateVideoCropView view) {
